A stored key for the workflow launchers group is rejected as unknown during validation, because it is never offered as an allowed value. It is still displayed with its normal, possibly built-in, label. The invalid value therefore looks like a valid choice. It should be shown as its raw key, like any other group that is not offered.

Today `getValues` skips any group whose key equals `ServiceGroupKeyInternal.EBX_WORKFLOW_LAUNCHERS`. `checkOccurrence` builds its allowed list from `getValues`, so a stored workflow launchers key is reported as an unknown group. `displayOccurrence` works differently. It looks the value up with `serviceManager.findGroup(ServiceGroupKey.parse(aValue))` and falls back to the raw string only when that returns null. The workflow launchers group exists in the service manager, so it gets a full label. If it is built-in, that label also carries the bracketed built-in prefix. A user then sees a proper group name next to a validation error saying the group is unknown. The cause is that the exclusion rule lives only inside the `getValues` loop.

I want one rule for which groups are offered, and I want the display and the list to share it. The simplest way is to move the test into a private static predicate on a `UsdGroup`. `getValues` uses it to filter. `displayOccurrence` treats a group that fails it the same way as a group that is not found.

I could make `displayOccurrence` call `getValues` and check membership. That would rebuild the whole list for every displayed cell. It would also change how the subclasses that override `getValues` display their values, which nobody asked for. Those subclasses are final and only narrow the list. They probably draw on the same groups, but that still has to be checked, since a subclass that offers the workflow group would now see it displayed raw.

The comment in the loop that explains the exclusion has to move to the predicate, extended to cover display. The comment about unknown keys in `displayOccurrence` must also cover excluded keys. Other groups behave as before: a built-in group with a label still gets "[" + the localized built-in label + "] " before its label.

Take a stored value equal to the formatted workflow launchers key, with the group built-in and labelled. Today `displayOccurrence` returns the bracketed prefix plus the group label. With the change it returns the stored string unchanged. A key that matches no group returns the raw value in both cases. A test should pin down both of these, plus an ordinary labelled group that keeps its label.

@@ -52,12 +52,17 @@
     List<String> groupsKey = new ArrayList<>();
     for (UsdGroup aGroup : allGroups)
     {
-    	// The workflow launchers group is left out, so its key is never offered and
-    	// checkOccurrence reports it as unknown.
-    	if(!ServiceGroupKeyInternal.EBX_WORKFLOW_LAUNCHERS.equals(aGroup.getKey()))
-      	groupsKey.add(aGroup.getKey().format());
+      if (isOfferedGroup(aGroup))
+        groupsKey.add(aGroup.getKey().format());
     }
     return groupsKey;
+  }
+
+  private static boolean isOfferedGroup(UsdGroup aGroup)
+  {
+    // The workflow launchers group is left out, so its key is never offered,
+    // checkOccurrence reports it as unknown and displayOccurrence shows it raw.
+    return !ServiceGroupKeyInternal.EBX_WORKFLOW_LAUNCHERS.equals(aGroup.getKey());
   }
 
 	@Override
@@ -65,9 +70,10 @@
 	{
     final CfRepository repository = (CfRepository) aContext.getHome().getRepository();
     final UsdServiceManager serviceManager = repository.getServiceManager();
-		// A key that matches no group is displayed as the raw stored string.
+		// A key that matches no group, or a group that is never offered, is displayed as the
+		// raw stored string, so a value rejected by checkOccurrence does not look valid.
 		UsdGroup serviceGroup = serviceManager.findGroup(ServiceGroupKey.parse(aValue));
-		if (serviceGroup == null)
+		if (serviceGroup == null || !isOfferedGroup(serviceGroup))
 			return aValue;
 		
 		// Built-in groups get a bracketed, localized prefix; for other groups the empty prefix
